Uploading a file gives no sign of how far it has got. A caller of the asynchronous upload hears that processing has begun and then, possibly minutes later for a large file on a slow link, that it succeeded or failed. The blocking upload only returns true or false. Let callers of either one optionally follow the percentage of the file written so far, from 0 to 100, delivered on the UI thread for the asynchronous upload. Chat screens could then show real progress. Existing calls must keep compiling and behaving as they do now.

The two public entry points are both silent between start and finish. processUpload drives its callback with processing first and then processOk or processFaild, and uploadFile answers with a single boolean. Nothing between those moments leaves the class, although the transfer is the only part a user really waits for.

That gap matters because the client is deliberately patient. The shared CLIENT allows 120 seconds for reading and 120 seconds for writing, on top of 20 seconds for connecting, and those limits apply to individual operations, not to the whole upload. A big file on a poor mobile link can therefore stay in the processing state for a long while, and a screen cannot tell a moving transfer from a stuck one.

The cause sits in how the file part is built. The form gets RequestBody.create with the octet-stream type and the File, and OkHttp then copies the file into the connection by itself. No code of ours runs during that copy, so there is no place from which to count. To report progress I need a request body whose writeTo is ours.

I wrap the body that RequestBody.create returns and do not replace it. The wrapper asks it for contentType and contentLength, so the part keeps its type and its declared size, and only the copying differs: it reads the file through an 8192-byte buffer, passes each piece to the sink and adds up what has gone. Since the length is still known, the multipart body has no reason to become chunked, and the server should see the same form.

I could poll a counter from a timer, or add a network interceptor to CLIENT. The interceptor would see every upload and the whole multipart envelope, including the text parts and boundaries, and would need some way to find the right listener for each request. Counting inside the file part ties the number to the file and to the one call that asked for it.

SendStatusSecondaryResult looks like the obvious home for another callback, but it is declared outside this class, and a new abstract method there would probably break every implementation. A small ProgressListener interface nested here, with one onProgress(int percent) method, leaves that contract alone. Callers who do not care never meet it.

For the same reason both existing signatures stay and pass null on to a longer form. Image and voice sending go through processUpload, while the location preview, short video, avatar and photo code call uploadFile directly, and a test asserts that uploadFile returns true. With a null listener the plain file body goes into the form exactly as it does today, so these callers do not even take the new copying path.

Take an 81920-byte file. Under the present lines, a processUpload caller hears processing and then the outcome, with nothing about the 81920 bytes. Under the new lines, with a listener and reads that fill the buffer, each piece is 8192 * 100 / 81920 = 10 percent, so the listener gets 0, then 10, 20 and so on up to 100, eleven calls in all, before the outcome.

A much larger file shows why I compare against the last value. At 8192000 bytes there are a thousand full reads, each a tenth of a percent. Calling the listener on every read would post a thousand messages, nearly all repeating the previous number. Notifying only when the integer changes caps a single pass at 101 calls whatever the size, which is as fine as a progress bar needs.

An empty file needs a decision, because dividing by its length would throw. When the length is 0 the body starts at 100 and reports just that, which is true since nothing remains to be written. The multiplication is done in long, so sent * 100 is safe for any realistic file. If the file grows while it is being read, Math.min keeps the figure at 100; OkHttp then probably rejects the extra bytes, just as it would with its own file body.

Two limits belong in the interface's comment so that nobody misreads the number. The figure counts bytes handed to the connection, so 100 does not mean the server has accepted the file; only the outcome says that. OkHttp may also call writeTo a second time when it resends a request after a connection problem. The counters are local to writeTo, so a resend starts again at 0, and I prefer that honest drop to a bar frozen at the old value.

Threads differ between the two entry points. uploadFile is synchronous and execute writes the body on the calling thread, so its listener runs there, and I say so in its comment. processUpload promises its callbacks on the UI thread, so its listener goes through onUiThread, which posts each value with a Handler on the main looper. I avoid publishProgress because how DataLoadingAsyncTask treats progress would have to be checked first, whereas a Handler depends on nothing but the platform.

Order matters to a screen that hides its bar on success. Every percentage is posted before the background work returns, and the task probably delivers its result through the same main looper afterwards, so 100 should arrive ahead of processOk. That rests on the base class following the usual AsyncTask pattern, which is worth confirming once on a device.

A test should pin down the visible behaviour. With a listener, uploadFile on a file of several buffers should return true and yield values that start at 0, strictly rise and end at 100; an empty file should yield only 100. The bytes received for the file part should match the source exactly, with or without a listener. One more check should run processUpload with a listener and assert that its calls land on the main thread.

@@ -4,11 +4,14 @@
  * per entry in params, posts the form with a shared OkHttp client and reads the JSON reply as
  * DataFromServer. processUpload wraps that in a background task for the logged-in user, adding
  * user_uid and file_name, and drives the callbacks: processing first, then processOk or
- * processFaild.
+ * processFaild. Both have a variant that also reports, through a ProgressListener, how many
+ * percent of the file have been written so far.
  */
 package com.renvovan.rainbowchat.network.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传：把一个本地文件以multipart/form-data的形式POST到服务端的上传Controller。
@@ -51,6 +57,17 @@
 			.build();
 
 	/**
+	 * 上传进度的回调。
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param percent 文件已写出的百分比（0~100）。100不代表服务端已接收成功；OkHttp重发请求时会从头计起
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * 上传文件。
 	 *
 	 * @param filePath 要上传的本地文件完整路径
@@ -61,6 +78,18 @@
 	 */
 	public static boolean uploadFile(String filePath, String fileName, String url, Map<String, String> params)
 	{
+		return uploadFile(filePath, fileName, url, params, null);
+	}
+
+	/**
+	 * 上传文件（其它参数同上），并报告文件的写出进度。
+	 *
+	 * @param listener 进度回调，在调用本方法的线程中执行；为null时不报告进度
+	 * @return true表示上传成功
+	 */
+	public static boolean uploadFile(String filePath, String fileName, String url, Map<String, String> params
+			, ProgressListener listener)
+	{
 		File file = new File(filePath);
 		// isFile is false both for a missing path and for a directory, so either case fails before
 		// any network work.
@@ -71,7 +100,9 @@
 		}
 
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		builder.addFormDataPart("file", fileName
+				, listener == null ? fileBody : withProgress(fileBody, file, listener));
 		// params must not be null; an empty map yields a body with only the file part.
 		for(Map.Entry<String, String> entry : params.entrySet())
 			builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -110,6 +141,17 @@
 	public static void processUpload(Context context, final String filePath, final String url
 			, final Message.SendStatusSecondaryResult css)
 	{
+		processUpload(context, filePath, url, css, null);
+	}
+
+	/**
+	 * 异步上传文件（其它参数同上），并在UI线程中报告文件的写出进度。
+	 *
+	 * @param progressListener 进度回调；为null时不报告进度
+	 */
+	public static void processUpload(Context context, final String filePath, final String url
+			, final Message.SendStatusSecondaryResult css, final ProgressListener progressListener)
+	{
 		final String fileName = new File(filePath).getName();
 		final RosterElementEntity u = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 
@@ -130,7 +172,8 @@
 				HashMap<String, String> p = new HashMap<String, String>();
 				p.put("user_uid", u.getUser_uid());
 				p.put("file_name", fileName);
-				return uploadFile(filePath, fileName, url, p);
+				return uploadFile(filePath, fileName, url, p
+						, progressListener == null ? null : onUiThread(progressListener));
 			}
 
 			@Override
@@ -145,4 +188,71 @@
 			}
 		}.execute();
 	}
+
+	// Hands every value over to the UI thread, in the order it was reported.
+	private static ProgressListener onUiThread(final ProgressListener listener)
+	{
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new ProgressListener()
+		{
+			@Override
+			public void onProgress(final int percent)
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onProgress(percent);
+					}
+				});
+			}
+		};
+	}
+
+	// Same type and length as fileBody, but copies the file itself so that it can count the bytes.
+	private static RequestBody withProgress(final RequestBody fileBody, final File file, final ProgressListener listener)
+	{
+		return new RequestBody()
+		{
+			@Override
+			public MediaType contentType()
+			{
+				return fileBody.contentType();
+			}
+
+			@Override
+			public long contentLength() throws IOException
+			{
+				return fileBody.contentLength();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException
+			{
+				long length = contentLength();
+				long sent = 0;
+				// An empty file has nothing left to write, so it starts at 100.
+				int percent = (length > 0 ? 0 : 100);
+				listener.onProgress(percent);
+				try(FileInputStream in = new FileInputStream(file))
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+					{
+						sink.write(buffer, 0, count);
+						sent += count;
+						int now = (length > 0 ? (int)Math.min(100, sent * 100 / length) : 100);
+						// Only a changed percentage is reported, not every block.
+						if(now != percent)
+						{
+							percent = now;
+							listener.onProgress(percent);
+						}
+					}
+				}
+			}
+		};
+	}
 }
